A plan's location is stored only as the free text in gps, which should read "latitud,longitud". Nothing checks it, so every consumer has to split and parse it on its own. A typo, a Spanish decimal comma or an out-of-range value is simply carried along as if it were a place. The record should read the location once, when it is built, and offer it as a numeric latitude and longitude. It should also make it easy to tell when the text is not a usable coordinate pair. The original gps text must stay exactly as it is today.

Today the record keeps gps as an opaque String, set once in the constructor and handed back unchanged by getGps. It has no notion of coordinates. The header comment and the field documentation describe a plain holder whose only behaviour is storage, and for every field except gps that is enough. A location differs because it has structure: two decimal numbers separated by a comma, each with a valid range. Nothing in the record expresses or checks that structure.

That structure currently lives in callers. The editor screen already does `miPlan.getGps().split(",")` with a null check in front and then uses the pieces as strings. Anything else that wants a real number, such as a map, a distance or an export, would have to repeat the same splitting, add its own number parsing, and decide on its own what to do with bad text. Those decisions will drift apart. The record is the one place every plan passes through, so it is the natural place to interpret gps once.

I want the record to read gps in the constructor into two values, latitud and longitud, exposed as getLatitud and getLongitud. I also want tieneCoordenadas so callers can ask whether the pair is usable. The raw gps String stays untouched and getGps keeps returning exactly what was passed in. That matters because the editor reads that text and splits it itself, and whatever is persisted downstream probably stores the same text. Neither may change.

I make the new fields final and compute them in the constructor rather than lazily in the getters. Every field apart from id is already final and set once, and gps never changes after construction, so parsing it once fits the existing design. It also keeps the getters trivial like all the others. Lazy parsing would need a mutable cache or repeated work on every call, and neither buys anything here.

For the types I use boxed Double rather than primitive double, and return null when the text cannot be read. A primitive would force a sentinel such as 0.0. But 0,0 is a real point in the Gulf of Guinea, and a plan placed there by mistake would look valid. The file already uses a nullable boxed type for destacado, and the editor treats it with `Boolean.TRUE.equals`, so nullable wrappers are already part of this record's vocabulary. Latitud and longitud are either both null or both set. The constructor assigns them from the same parsed pair, and tieneCoordenadas only needs to test one of them.

I considered throwing from the constructor when gps is malformed. I am rejecting it. Plans are probably built from imported or stored data, for example the importer that constructs `new MiPlan(MaxID + 1, ...)` from another plan. A single bad gps string must not make a whole plan impossible to load or edit, since the user needs to open the plan to fix the text. Callers that today pass any String, including null, must keep working, so the parse has to be total and report failure by leaving the coordinates empty.

The parsing rules are these. Null or blank text gives no coordinates. Otherwise the text is split on commas with the same default `split(",")` the editor uses. The two places therefore agree on what the pieces are, including the fact that a trailing empty piece is dropped. Exactly two pieces are required. Each is trimmed and read with `Double.parseDouble`, and a `NumberFormatException` means no coordinates. Finally latitude must lie within plus or minus 90 and longitude within plus or minus 180, both bounds inclusive. I keep those bounds as two private constants so the numbers are named rather than scattered.

The range check is written as `valor>=-maximo && valor<=maximo` on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN fails both comparisons and infinity fails one of them, so both are rejected without a separate test. A negated form like `!(valor<-maximo || valor>maximo)` would have let NaN through, so the positive form is the one to keep.

Take "40.4168, -3.7038" as a first example. Today getGps returns that string and nothing more, and the editor gets the pieces "40.4168" and " -3.7038", the second with a leading space. With the new rules the split gives the same two pieces, the trims remove the space, and the record holds latitud 40.4168 and longitud -3.7038. tieneCoordenadas returns true, and getGps still returns "40.4168, -3.7038" exactly.

Now a value typed with Spanish decimal commas, "40,4168,-3,7038". Today it is stored and returned as is, and a caller splitting on commas gets four pieces and has to guess what they mean. Under the new rules the split also yields four pieces, the two-piece requirement fails, and both coordinates are null. So the record says plainly that it has no usable location. I deliberately do not try to guess which commas are decimal separators, because "40,4,-3,7" has several readings and any guess would produce a confident wrong point.

A few more cases are worth pinning down. "95,10" parses but the latitude is out of range, so the result is null. "90,-180" sits exactly on the bounds and is accepted. ",40" splits into an empty first piece, the parse throws, and the result is null. "40.4,-3.7," loses its trailing empty piece to the default split and is accepted, matching how the editor sees it. `Double.parseDouble` also accepts forms like "1d" or hex notation. Those are odd but harmless, since they still produce a finite number that must pass the range check.

The documentation has to follow. The header comment only talked about final fields and shared Date references. I extend it to say that gps is read once into a latitude and longitude that stay null when unreadable. The gps field gets a note that its text is kept exactly as given, and the new fields and getters document the both-or-neither null contract. The comment on id as the only non-final field and the one on setId as the only mutator stay true, because the new fields are final and have no setters. The constructor signature, every existing getter and the `getBytes` value checked in the editor test are untouched, so every current caller compiles and behaves as before.

A test should construct plans through the existing constructor and assert on the new getters. It should cover a clean pair and a pair with spaces, null and blank gps, the decimal-comma case, a single number, three numbers, non-numeric text, "NaN,0" and "Infinity,0", and the inclusive bounds "90,180" and "-90,-180" against the just-outside "90.0001,0". It should also assert that getGps returns the input string unchanged in every one of those cases, and that tieneCoordenadas agrees with whether getLatitud is null.

@@ -2,13 +2,20 @@
  * Holds one record that is built in a single constructor call. Every field except id is final and
  * is set once; id alone can change afterwards through setId. The getters return the stored
  * references directly, so Date objects are shared between whoever passed them in and whoever reads
- * them.
+ * them. The gps text is also read once, at construction, into a numeric latitude and longitude;
+ * both stay null when the text is missing or cannot be read as a valid coordinate pair.
  */
 package editorweb;
 
 import java.util.Date;
 
 public class MiPlan{
+
+/**
+ * Bounds of a valid coordinate in decimal degrees, inclusive at both ends.
+ */
+private static final double LATITUD_MAXIMA=90.0;
+private static final double LONGITUD_MAXIMA=180.0;
 
 /**
  * id is the only non-final field, so it is the only value that can be reassigned after
@@ -22,7 +29,18 @@
 private final String localidad;
 private final String nombreSitio;
 private final String direccion;
+/**
+ * gps is kept exactly as given, as free text of the form "latitud,longitud". It is never altered,
+ * even when it cannot be read as coordinates.
+ */
 private final String gps;
+/**
+ * latitud and longitud are read from gps once, in the constructor. Both are null together when gps
+ * is null, blank, not two comma separated numbers, or outside the valid ranges; otherwise both
+ * hold a value.
+ */
+private final Double latitud;
+private final Double longitud;
 private final String precio;
 private final String descripcion;
 private final java.util.Date fechaPublicacion;
@@ -53,6 +71,9 @@
 this.nombreSitio=nombreSitio;
 this.direccion=direccion;
 this.gps=gps;
+double[] coordenadas=leerCoordenadas(gps);
+this.latitud=coordenadas==null ? null : Double.valueOf(coordenadas[0]);
+this.longitud=coordenadas==null ? null : Double.valueOf(coordenadas[1]);
 this.precio=precio;
 this.descripcion=descripcion;
 this.fechaPublicacion=fechaPublicacion;
@@ -92,9 +113,34 @@
 public String getDireccion(){
 return direccion;
 }
+/**
+ * Returns the gps text exactly as it was passed to the constructor, whether or not it holds a
+ * valid coordinate pair.
+ */
 public String getGps(){
 return gps;
 }
+/**
+ * Returns the latitude read from gps in decimal degrees, or null when gps does not hold a valid
+ * coordinate pair.
+ */
+public Double getLatitud(){
+return latitud;
+}
+/**
+ * Returns the longitude read from gps in decimal degrees, or null when gps does not hold a valid
+ * coordinate pair.
+ */
+public Double getLongitud(){
+return longitud;
+}
+/**
+ * Tells whether gps held a valid "latitud,longitud" pair. When true, getLatitud and getLongitud
+ * both return a value.
+ */
+public boolean tieneCoordenadas(){
+return latitud!=null;
+}
 public String getPrecio(){
 return precio;
 }
@@ -128,4 +174,39 @@
 public void setId(int id){
 this.id=id;
 }
-}
+
+/**
+ * Reads gps as "latitud,longitud" in decimal degrees with a dot as decimal separator. Spaces around
+ * each number are ignored. Returns null when the text is null or blank, does not split into exactly
+ * two parts on commas, either part is not a number, or either value is out of range. NaN and
+ * infinite values fail the range check.
+ */
+private static double[] leerCoordenadas(String gps){
+if(gps==null || gps.trim().isEmpty()){
+return null;
+}
+String[] partes=gps.split(",");
+if(partes.length!=2){
+return null;
+}
+double lat;
+double lon;
+try{
+lat=Double.parseDouble(partes[0].trim());
+lon=Double.parseDouble(partes[1].trim());
+}catch(NumberFormatException e){
+return null;
+}
+if(!enRango(lat,LATITUD_MAXIMA) || !enRango(lon,LONGITUD_MAXIMA)){
+return null;
+}
+return new double[]{lat,lon};
+}
+
+/**
+ * True when valor lies in [-maximo, maximo]. Written with both comparisons so that NaN is rejected.
+ */
+private static boolean enRango(double valor,double maximo){
+return valor>=-maximo && valor<=maximo;
+}
+}
